Text that holds several paragraphs is wrapped as though it were one. wrapText opens a single embedding before the text and closes it after the end, but a paragraph separator ends every open embedding. Only the first line keeps the intended direction, and the closing control lands alone on the last line. Each paragraph should be wrapped, with its surrounding marks where isolation is asked for, as a one-paragraph text is. The direction should still be decided once for the whole text. Empty lines in multi-line text should stay bare, single-paragraph results unchanged, and styling intact.

wrapText decides a direction for the whole text, appends an optional leading mark, then either the bare text or RLE or LRE, the text and PDF, and finally an optional trailing mark. Everything is placed around str as a unit. Nothing in that sequence looks at what the text contains apart from its direction and its outermost strong characters.

That is fine for a label, but not for a message with a line break in it. Under the Unicode bidirectional algorithm an embedding never reaches past a paragraph separator: all open embeddings end there, and the next paragraph starts again from its own base level. So RLE in front of the first line has no influence on the second, and the PDF after the last line has nothing to close.

A small case shows it. Take a left-to-right formatter with isolate set and flag bit 2 on, and a text of alef, newline, bet. The heuristic calls it right-to-left, so the present lines give LRM, RLE, alef, newline, bet, PDF, LRM: seven characters. The first line has an opener and no closer, the second a closer and no opener. With longer lines that mix in digits, punctuation or Latin words, the second line is ordered by the context direction and reads wrongly.

What I want for that input is LRM, RLE, alef, PDF, LRM, newline, LRM, RLE, bet, PDF, LRM: eleven characters, each line complete in itself. The marks belong on every line as well as the embedding. They protect the line's edges, and where the display picks the base direction from the first strong character, the leading mark is what pins the line to the context direction.

I keep the direction a property of the whole text. Asking the heuristic again for each paragraph is the obvious alternative, but it changes what the heuristic argument means, and a mostly right-to-left message with one Latin line would flip halfway down. One call, with its answer applied to every paragraph, keeps the meaning callers have now and only makes the answer hold on every line.

The tempting way to build the result is to cut str into subsequences and append each wrapped piece. I avoid it because the result is a SpannableStringBuilder and str may carry spans. A span reaching over two lines would arrive as the same object in two pieces, and the builder holds any span object at one range only, so the styling of later lines would be lost. Appending str once, whole, and then inserting the controls at the separators keeps such a span in one piece, stretched over a few invisible characters.

Insertion shifts everything behind it, so I go from the last separator to the first. The first paragraph's opening and the last paragraph's closing go in by append, as now, and offset records where the text begins. For alef, newline, bet, offset is 2: the opening for bet goes in at position 4, then the closing for alef at position 3, and neither disturbs a position still to be used.

This also gives the safest behaviour for text without separators. The loop condition is start > 0, and start is 0 when no separator is found, so nothing is inserted and the result is opening, text, closing, the same sequence as today. That includes the empty string, which today still receives its controls when its direction differs from the context. I keep that, so the rule for empty paragraphs applies only when the text itself is not empty.

Empty paragraphs in longer text get nothing. There is no content to order, and controls on a blank line would be noise. The same rule settles carriage return plus newline without special treatment: both characters count as separators, the stretch between them is empty, and so nothing is put between them. A text ending in a newline improves too. Alef and newline today put PDF and LRM after the newline, on the following line; with the new lines they sit before it.

Callers will see one more difference, in text that matches the context. For "hi", newline, alef in a left-to-right formatter with isolate set, the first-strong heuristic says left-to-right, so no embedding is used and today only a trailing LRM is added. Now the second line also gets a leading LRM, because its first strong character is right-to-left. That is what the line would get if it were wrapped alone with the same overall direction, so I consider it part of the request. With isolate false, no marks appear and only the embedding is repeated.

For recognising a separator I rely on the directionality class instead of comparing with newline. The estimator already has directionalityOf, with its table for low characters, and the paragraph separator class is exactly the set that ends embeddings: newline, carriage return, U+0085, U+2029 and a few control characters. U+2028, the line separator, is classed as whitespace and rightly does not split the text.

The two mark helpers have to change shape. They take a heuristic only to recover a direction that wrapText already knows, with ALWAYS_RTL or NEVER_RTL chosen to match it, as the comment there says. Called for each paragraph, that detour gets repeated for no gain, so I pass the boolean directly. By their names and that comment the two heuristics are probably constant answers, which makes this equivalent. Both helpers are private, so no other file depends on their signature.

The helpers then receive one paragraph at a time, and that matters for correctness. A scan over the whole text could take an embedding left open on one line as still open on the next. Handing over a single paragraph removes that confusion without touching the scanning loops, and I record the assumption in the estimator's comment. The direction work runs on a plain String copy, so taking substrings carries no spans along.

Tests should pin exact strings: the two-line right-to-left case in a left-to-right context and its mirror, a trailing newline, a blank line in the middle, carriage return plus newline, the matching-direction case with its new leading mark, and isolate false. One-line and empty inputs should be compared with today's output. A last test should put one span over two lines and check that a single span still covers both. How a span that starts or ends exactly at a separator takes in the inserted controls depends on its flags, and paragraph-style spans in particular still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps text in Unicode bidirectional controls so it displays correctly inside a paragraph of
  * either direction. wrapText asks a DirectionHeuristic whether the whole text is right-to-left. It
- * encloses the text in an RLE or LRE embedding closed by PDF when that direction differs from the
- * formatter's context. With isolate set, it also adds an LRM or RLM mark before and after the
- * text, chosen from the direction of the text's first and last strong characters.
+ * encloses each paragraph of the text in an RLE or LRE embedding closed by PDF when that direction
+ * differs from the formatter's context. With isolate set, it also adds an LRM or RLM mark before
+ * and after each paragraph, chosen from the text's direction and from the direction of the
+ * paragraph's first and last strong characters.
  * DirectionalityEstimator finds those characters by scanning forward or backward and tracking
  * embedding levels. Builder returns one of two shared instances, picked by whether the default
  * locale is right-to-left.
@@ -23,7 +24,8 @@
 
     /**
      * Embedding controls: RLE or LRE opens an embedding around text of the opposite direction, and
-     * PDF closes it.
+     * PDF closes it. A paragraph separator ends an embedding too, so every paragraph needs its own
+     * pair.
      */
     private static final char LRE = 8234;
 
@@ -79,11 +81,9 @@
      * left-to-right context, text that ends in a right-to-left word gives exitDirection 1 and so
      * gets LRM. It returns an empty string when the text already ends in the context direction.
      */
-    private String trailingMark(CharSequence str,
-            DirectionHeuristic trailingMarkHeuristic) {
-        // This local shadows the field; callers pass ALWAYS_RTL or NEVER_RTL to match the
-        // direction wrapText already chose.
-        boolean isRtl = trailingMarkHeuristic.isValidRange(str, 0, str.length());
+    private String trailingMark(CharSequence str, boolean isRtl) {
+        // str is one paragraph. The parameter isRtl shadows the field; it is the direction
+        // wrapText chose for the whole text.
         if (!this.isRtl && (isRtl || exitDirection(str) == 1)) {
             return ltrMark;
         }
@@ -97,9 +97,7 @@
      * Mirror of trailingMark, but it looks at the text's first strong character, through
      * entryDirection, so the text does not merge with the characters before it.
      */
-    private String leadingMark(CharSequence str,
-            DirectionHeuristic leadingMarkHeuristic) {
-        boolean isRtl = leadingMarkHeuristic.isValidRange(str, 0, str.length());
+    private String leadingMark(CharSequence str, boolean isRtl) {
         if (!this.isRtl && (isRtl || entryDirection(str) == 1)) {
             return ltrMark;
         }
@@ -125,39 +123,90 @@
         if (str == null) {
             return null;
         }
-        // Computed before any marks are added, because it picks both the embedding character and
-        // the heuristic passed to the mark helpers.
+        // Computed once for the whole text, so all paragraphs share one direction.
         boolean isRtl = heuristic.isValidRange(str, 0, str.length());
+        String text = str.toString();
+        int firstEnd = 0;
+        while (firstEnd < text.length() && !isParagraphSeparator(text.charAt(firstEnd))) {
+            firstEnd++;
+        }
+        int end = text.length();
+        int start = paragraphStart(text, end);
         SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(opening(text, 0, firstEnd, isRtl, isolate));
+        int offset = result.length();
+        // str goes in as one piece, so a span that covers several paragraphs stays whole.
+        result.append(str);
+        result.append(closing(text, start, end, isRtl, isolate));
+        // Separators are handled from the last to the first, so an insertion never moves a
+        // position that is still to be used.
+        while (start > 0) {
+            result.insert(offset + start, opening(text, start, end, isRtl, isolate));
+            end = start - 1;
+            start = paragraphStart(text, end);
+            result.insert(offset + end, closing(text, start, end, isRtl, isolate));
+        }
+        return result;
+    }
+
+    public String unicodeWrap(String str) {
+        return wrapString(str, heuristic, true);
+    }
+
+    public CharSequence unicodeWrapText(CharSequence str) {
+        return wrapText(str, heuristic, true);
+    }
+
+    /**
+     * Controls that go before the paragraph from start to end. For example, right-to-left text in
+     * a left-to-right context gets LRM and RLE. An empty paragraph of a longer text gets nothing.
+     */
+    private String opening(String text, int start, int end, boolean isRtl, boolean isolate) {
+        if (start == end && text.length() > 0) {
+            return "";
+        }
+        StringBuilder controls = new StringBuilder();
         // The leading mark needs both the isolate argument and flag bit 2.
         if ((flags & 2) != 0 && isolate) {
-            result.append(leadingMark(str,
-                    isRtl ? TextDirections.ALWAYS_RTL :
-                            TextDirections.NEVER_RTL));
-        }
-        // For example, right-to-left text in a left-to-right context becomes RLE, the text, then
-        // PDF; text that matches the context is appended unchanged.
+            controls.append(leadingMark(text.substring(start, end), isRtl));
+        }
         if (isRtl != this.isRtl) {
-            result.append(isRtl ? RLE : LRE);
-            result.append(str);
-            result.append(PDF);
-        } else {
-            result.append(str);
+            controls.append(isRtl ? RLE : LRE);
+        }
+        return controls.toString();
+    }
+
+    /**
+     * Mirror of opening: the controls that go after the paragraph, PDF first and then the mark.
+     */
+    private String closing(String text, int start, int end, boolean isRtl, boolean isolate) {
+        if (start == end && text.length() > 0) {
+            return "";
+        }
+        StringBuilder controls = new StringBuilder();
+        if (isRtl != this.isRtl) {
+            controls.append(PDF);
         }
         if (isolate) {
-            result.append(trailingMark(str,
-                    isRtl ? TextDirections.ALWAYS_RTL :
-                            TextDirections.NEVER_RTL));
-        }
-        return result;
-    }
-
-    public String unicodeWrap(String str) {
-        return wrapString(str, heuristic, true);
-    }
-
-    public CharSequence unicodeWrapText(CharSequence str) {
-        return wrapText(str, heuristic, true);
+            controls.append(trailingMark(text.substring(start, end), isRtl));
+        }
+        return controls.toString();
+    }
+
+    /**
+     * Start of the paragraph that ends at end: just after the previous separator, or 0.
+     */
+    private static int paragraphStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !isParagraphSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return DirectionalityEstimator.directionalityOf(c)
+                == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -215,7 +264,8 @@
     /**
      * index and lastChar act as a cursor shared by every scan method, so an instance serves one
      * scan at a time; each public scan resets index first. Results use 1 for right-to-left, -1 for
-     * left-to-right and 0 for none found.
+     * left-to-right and 0 for none found. The text is expected to be a single paragraph, because
+     * the scans do not end embeddings at a paragraph separator.
      */
     static class DirectionalityEstimator {
 
